Timing reports from FragmentTrackManager mix real measurements with leftovers. When the user returns to a fragment that is already loaded, we still send a load cost of "0", which drags down the load statistics although nothing was loaded. If the fragment is paused or resumed again before its view has drawn, the pending measurement uses the wrong resume time and the wrong hot flag. We want a load cost reported only when a load was measured, and every report to describe the visit it belongs to. Render costs for returning visits must still be reported.

The manager keeps a single set of timing fields: startTime, loadCost, createdAt, layoutCost, resumeAt and resumeCost. The marks write to them, onResume posts a runnable to the view, and that runnable calls recordResumeCost, which finishes the render measurement, reports and then zeroes everything through resetTimings. Two separate problems come from this arrangement, and both of them put misleading numbers into the reports.

The first problem is that 0 has two meanings. After resetTimings, loadCost is 0 because nothing has been measured, but the range check in reportTimings accepts 0 as a valid cost. The present comment at the end of reportTimings admits this: a later onResume with no new marks reports a load cost of "0". Every return to a fragment that kept its view therefore adds a load sample for a load that never happened.

The second problem is that the runnable runs later than the onResume that posted it, yet it reads shared fields at the moment it executes. If onPause comes in between, isHot is already true, so a cold visit is labelled hot. If a second onResume comes in between, resumeAt has been overwritten, so the first runnable measures from the wrong point. A view that is not attached yet holds posted runnables until it is attached, so this gap can be longer than one turn of the main looper.

Take a cold visit with times in milliseconds from an arbitrary base: markStart at 1000, markCreated at 1350, markStarted at 1370, onResume at 1380 and the runnable at 1410. The load cost is 350, the layout part is 20 and the resume part is 30, so the render cost is 50. Now the fragment is paused, resumes at 5000 without new marks, and its runnable runs at 5016. The present code reports load "0" and render "16". The new code reports only render "16", because that visit has no load cost. The cold visit gives 350 and 50 under both versions.

For the overlapping case, keep the same marks and the onResume at 1380, then pause, resume again at 1400, and let both runnables run at 1410. Today the first runnable computes 1410 minus 1400, so it reports a render cost of 30 instead of 50, and it marks both reports as hot. It then resets the fields, so the second runnable subtracts a resumeAt of 0 from the real clock, gets the whole epoch time and has its render cost skipped, while load "0" still goes out. With the new code the first runnable reports 350 and 50 as cold, and the second reports a render cost of 10 as hot.

The common cause is that the data belongs to one visit but is stored per manager. I therefore group the timings in a small private class, VisitTimings, and keep one current instance in visit for the marks to write to. When onResume finds a view, it stamps the resume time and the hot flag on that instance, puts a fresh instance in its place and gives the old one to the runnable. Nothing that happens afterwards can change what that runnable reports.

I considered raising the lower bound so that 0 is rejected. That would hide the symptom, but it would also drop a genuine load that finishes within the same millisecond, and it would do nothing for the overlapping runnables. A boolean saying that a load was measured would work for the first problem only, and it would be one more field to reset at the right time. Making loadCost a nullable Long states directly that there is no measurement.

Cancelling the pending runnable in onPause is another option, but it would throw away a valid cold measurement just because the user left quickly. It would also require keeping references to the runnable and to its view. Handing over the timings object is simpler and loses no sample.

Only loadCost needs to be nullable. layoutCost can start at 0, because it is one part of the render sum: on a return to an existing view there was no layout, and adding 0 is correct. resumeCost is always set before the report is built. renderCost becomes a property of VisitTimings, so reportTimings and logCosts no longer each write out the sum. logCosts takes the timings as a parameter, since the fields it reads no longer exist on the manager.

A missing markStart is handled today by accident: startTime is 0, the difference is the epoch time, and the threshold filters it out. With startAt as a nullable value, loadCost simply stays null. The outcome is the same, no load report, but it no longer depends on the size of the threshold. The state checks in markCreated and markStarted stay, because they still decide whether the previous mark came just before.

markStart now begins a fresh visit. If an earlier visit was marked but never resumed, its layout cost would otherwise remain and could be added to the next visit when markStarted is skipped. If onResume finds no view, I leave the current visit in place, which matches the present behaviour, where nothing is posted and the measured costs stay available. If a posted runnable never executes, its costs disappear with it instead of surfacing in a later report.

With this ownership there is nothing left to reset, so resetTimings goes away together with the comment explaining its side effect. The comments on isHot, on the missing markStart and on the kept layoutCost have to be rewritten as well, and so does the part of the header that says the runnable resets the timings. The manager's own isHot keeps its meaning. It is only copied at resume time rather than read at report time.

Whoever reads the statistics will notice two differences: load samples of "0" from returning visits stop, and the hot flag of a visit paused before drawing changes from hot to cold. The number of load reports drops accordingly, so a dashboard that uses that count as a visit count would have to use the render reports instead; whether one does still has to be checked. The report types, the bounds and the public methods are untouched. I also keep System.currentTimeMillis, since changing the clock is a separate decision.

Tests should use a view whose posted runnables can be held and run on demand. They should pin down that a full cold visit yields one load and one render report, that a resume without marks yields only a render report, and that a load measured as 0 is still sent. A further test should post two runnables before running either, then check that each reports its own resume time and hot flag. A last one should call markCreated without markStart and expect no load report.

@@ -3,8 +3,9 @@
  * order markStart, markCreated, markStarted, onResume. The state field gates each cost, so a cost
  * is computed only when the previous mark was seen. Load cost is the time from markStart to
  * markCreated. Render cost is the time from markCreated to markStarted, plus the time from
- * onResume until a runnable posted to the view executes. That runnable reports both costs when
- * they are under the threshold, then resets the timings. onPause sets isHot and ends any sensor
+ * onResume until a runnable posted to the view executes. Each onResume that finds a view hands the
+ * timings of its visit to that runnable, and the next visit starts with fresh ones. The runnable
+ * reports each cost that was measured and is under the threshold. onPause sets isHot and ends any sensor
  * page view that onResume started.
  */
 package com.melritec.common.tracker
@@ -48,16 +49,36 @@
      */
     private val uuid = UUID.randomUUID().toString();
 
-    private var startTime: Long = 0
-
-    private var loadCost = 0L // load耗时
-    private var createdAt = 0L // 记录create的时间点
-    private var layoutCost = 0L // layout耗时
-    private var resumeAt = 0L // 记录resume的时间点
-    private var resumeCost = 0L // resume 到 view 绘制的耗时
-
-    /**
-     * Set by the first onPause. resetTimings does not clear it, so every later report sends "1".
+    /**
+     * Timings of one visit, from its first mark until the report that follows its onResume.
+     */
+    private class VisitTimings(val startAt: Long? = null) {
+        /**
+         * Stays null until a load is measured, so a visit without a load is not mistaken for a
+         * load that took 0 ms.
+         */
+        var loadCost: Long? = null // load耗时
+        var createdAt = 0L // 记录create的时间点
+
+        /**
+         * Stays 0 when the visit returns to an existing view and has no layout to measure.
+         */
+        var layoutCost = 0L // layout耗时
+        var resumeAt = 0L // 记录resume的时间点
+        var resumeCost = 0L // resume 到 view 绘制的耗时
+        var isHot = false // resume 时是否为热启动
+
+        val renderCost: Long
+            get() = layoutCost + resumeCost
+    }
+
+    /**
+     * The visit that the marks currently write to.
+     */
+    private var visit = VisitTimings()
+
+    /**
+     * Set by the first onPause and never cleared, so every visit that resumes later sends "1".
      */
     private var isHot = false
 
@@ -88,68 +109,59 @@
         }
     }
 
-    private fun logCosts() {
+    private fun logCosts(timings: VisitTimings) {
         // Uses the same render sum as reportTimings, but only logs it.
-        val renderCost = layoutCost + resumeCost
+        val renderCost = timings.renderCost
         val name = fragment.javaClass.simpleName
-        LogUtils.debug(TAG, "$name load cost：$loadCost")
+        LogUtils.debug(TAG, "$name load cost：${timings.loadCost}")
         LogUtils.debug(TAG, "$name render cost：$renderCost")
     }
 
 
-    private fun recordResumeCost() {
+    private fun recordResumeCost(timings: VisitTimings) {
         // Runs when the runnable posted in onResume executes, so the elapsed time covers the frame
         // that drew the view.
-        resumeCost = System.currentTimeMillis() - resumeAt
+        timings.resumeCost = System.currentTimeMillis() - timings.resumeAt
         // 上报数据
-        reportTimings()
-    }
-
-    private fun resetTimings() {
-        startTime = 0
-        loadCost = 0
-        createdAt = 0
-        layoutCost = 0
-        resumeAt = 0
-        resumeCost = 0
-    }
-
-    private fun reportTimings() {
-        // For example, loadCost 350 is reported, while 12000 is skipped.
-        if (loadCost in MIN_DURATION_MS until THRESHOLD_MS) {
+        reportTimings(timings)
+    }
+
+    private fun reportTimings(timings: VisitTimings) {
+        // For example, loadCost 350 is reported, while 12000 is skipped. An onResume with no new
+        // marks has no loadCost, so it reports only a render cost made of the resume part.
+        val loadCost = timings.loadCost
+        if (loadCost != null && loadCost in MIN_DURATION_MS until THRESHOLD_MS) {
             reportTrack(
                 TYPE_LOAD_COST,
                 fragment.javaClass.simpleName,
                 loadCost.toString(),
-                isHot = isHot
+                isHot = timings.isHot
             )
         }
-        val renderCost = layoutCost + resumeCost
+        val renderCost = timings.renderCost
         if (renderCost in MIN_DURATION_MS until THRESHOLD_MS) {
             reportTrack(
                 TYPE_RENDER_COST,
                 fragment.javaClass.simpleName,
                 renderCost.toString(),
-                isHot = isHot
+                isHot = timings.isHot
             )
         }
-        // The timings are cleared but state is not. So a later onResume with no new marks reports
-        // a load cost of "0" and a render cost made only of the resume part.
-        resetTimings()
     }
 
     fun markStart() {
-        startTime = System.currentTimeMillis()
+        // A fresh visit drops whatever an earlier visit that never resumed has left behind.
+        visit = VisitTimings(startAt = System.currentTimeMillis())
         // Resetting state to INITIALIZED lets the next markCreated compute loadCost.
         state = Lifecycle.State.INITIALIZED
     }
 
     fun markCreated() {
         if (state == Lifecycle.State.INITIALIZED)
-            // Without a prior markStart, startTime is 0. The result is then the full epoch time in
-            // ms, which is far above THRESHOLD_MS, so it is never reported.
-            loadCost = System.currentTimeMillis() - startTime
-        createdAt = System.currentTimeMillis()
+            // Without a prior markStart, startAt is null. loadCost then stays null as well, so it
+            // is never reported.
+            visit.loadCost = visit.startAt?.let { System.currentTimeMillis() - it }
+        visit.createdAt = System.currentTimeMillis()
         state = Lifecycle.State.CREATED
     }
 
@@ -157,16 +169,23 @@
 
     fun markStarted() {
         if (state == Lifecycle.State.CREATED)
-            // Computed only when markCreated came just before. Otherwise layoutCost keeps its last
-            // value.
-            layoutCost = System.currentTimeMillis() - createdAt
+            // Computed only when markCreated came just before. Otherwise the visit keeps the
+            // layoutCost it already has, which is 0 at first.
+            visit.layoutCost = System.currentTimeMillis() - visit.createdAt
         state = Lifecycle.State.STARTED
     }
 
     fun onResume() {
-        resumeAt = System.currentTimeMillis()
-        // 用 view.post 保证在 view 真正渲染完成后再测量
-        fragment.view?.post { recordResumeCost() }
+        fragment.view?.let { view ->
+            // The runnable owns the timings of this visit, so a pause or another resume that comes
+            // before it executes cannot change what it reports.
+            val timings = visit
+            timings.resumeAt = System.currentTimeMillis()
+            timings.isHot = isHot
+            visit = VisitTimings()
+            // 用 view.post 保证在 view 真正渲染完成后再测量
+            view.post { recordResumeCost(timings) }
+        }
         state = Lifecycle.State.RESUMED
 
         // A sensor page view starts only for an FBaseFragment with a non-empty sensorPageName. Its
